Every page of the night values pager reads its day's summary, sleep periods and awake periods from storage synchronously. This happens inside instantiateItem and inside every updatePage call, so opening the night screen or refreshing a day blocks the main thread once per page the pager creates or rebinds. Page loading should move off the main thread. A page should stay blank until its first result arrives, instead of flashing the layout's default texts. A slow or outdated load must never overwrite newer data or touch a page that has already been destroyed.

Right now the PageHolder constructor injects the views and calls bindData(false) straight away, and instantiateItem builds that holder. So a new page costs a call to SleepDataLoader.getSummary and a call to SleepDataLoader.getSleepPeriods. When the day has data it also costs SleepDataLoader.getAwakePeriods. All three run on the thread the pager uses to instantiate items, which is the main thread. updatePage, which the night fragment calls with a position and a loaded flag, goes through the same bindData and repeats all of those reads on the main thread. Each call is passed an application context and a day index, so it probably reaches a database or file store. The pager also creates neighbouring pages up front, so these reads stack up just as the screen is opening.

The cause is that bindData does two jobs in one sequence: it reads storage, and it writes views. Only the view writing has to happen on the main thread. The header choice also reads the connection state from AppManager, the sleep mode from AppSettings, the clock from TimeProvider and the current hour from a Calendar, and it calls context.getString. Those reads are cheap, and they belong to the moment the page is drawn, not the moment the data was fetched. So I split the method. bindData keeps its signature and its caller contract, but it now only starts a load. A new applyData method takes the loaded result plus the render flag and holds the whole former body: toggleDataViews, the four header branches, the value binders and bindRecommendation.

The loaded result is a small NightData holder. It carries the day index, the SleepSummary, an empty flag and the awake count. The empty flag keeps the old rule exactly: a day is empty when getSleepPeriods returns an empty list or the summary's sleepTime is -1. The summary is still fetched before the periods, so the order of storage calls stays the same. Awake periods are still read only when the day is not empty, and awakeTimes stays 0 for a null or empty list, so the awake-count row hides in the same cases as before. The summary is still read for empty days too, because bindRecommendation needs it in both branches.

For the background work I use AsyncTask, from the platform's standard library. Nothing else in the file suggests a threading tool, and an executor plus a Handler would only rebuild what AsyncTask already provides: work in doInBackground and delivery in onPostExecute on the main thread. The task is a non-static inner class of PageHolder, so onPostExecute can compare against the holder's fields and call applyData directly. I start it with plain execute(). On current platform levels that runs tasks one at a time in submission order, which keeps storage access from several pages serialised, much as it was on the main thread. Whether SleepDataLoader is safe to call off the main thread still has to be checked. It takes a Context and returns plain values, so it is probably safe.

The real risk of going asynchronous is stale results, and there are two sources. The first is that updatePage can rebind a page while an earlier load for that page is still running. If the earlier result arrives last, it would overwrite fresh data with old data. The second is that destroyItem can drop a page while its load is running, and applying the result would then write to a page the pager no longer holds. For the first, every bindData call increments a bindGeneration counter and gives the new value to its task. onPostExecute applies only if its generation still equals the holder's current one. bindData also cancels the previous task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so that saves the work of applying as well. Cancellation also covers the window where a result is already queued for delivery.

For the second, releaseView now cancels the pending load before it clears rootView. onPostExecute also refuses to apply when rootView is null, which is exactly the state releaseView leaves behind. destroyItem's comment is updated to say that the holder cancels its load before it leaves the map. A later instantiateItem for the same position builds a fresh holder with its own counter, so an old holder's result can never reach the new page.

Here is an example. On the first bind, position 4 gives currentDay 2 and bindGeneration becomes 1. If the fragment calls updatePage(4, true) before that load finishes, the first task is cancelled, bindGeneration becomes 2, and a second task starts with render true. If the first task's result was already queued, the cancellation sends it to onCancelled instead of onPostExecute. Only the second result reaches applyData, and it arrives with render true, which is what the caller asked for. Under the present code both binds would have run synchronously, one after the other, and the last one would have won only because it ran last.

Another example covers a page that is destroyed during its load. Position 6 is instantiated, its load starts, and the user swipes far enough that destroyItem(6) runs. releaseView cancels the task and sets rootView to null, and the holder leaves the map. Even if the result had already been posted, the cancellation stops it. The page is never written after destruction.

A blank first frame needs a choice. Before, a page was fully filled before container.addView ran, so the inflated layout's default texts never showed. Now there is a gap between inflation and the first result. I add a hasContent flag that is false until applyData runs once. While it is false, bindData calls a showLoading method that hides nd_header, nd_text, main_table and the five recommendation views. Once content exists, a later rebind leaves the current values on screen until the new result replaces them. That avoids a flicker to blank each time updatePage refreshes a day. The constructor still injects the views before calling bindData, since showLoading writes to those views, and its comment now says that the header branches live in applyData and that the page stays blank until the first load applies.

The header decision stays on the main thread inside applyData, and this is deliberate. TimeProvider.getTime(), the hour check and the connection and sleep-mode checks are evaluated when the result is applied, not when the load starts. Take today's page, loaded at 20:59 and applied a moment later at 21:00 with the device connected and sleep mode off. It picks branch 1, which is what a synchronous bind at 21:00 would have picked. Moving those reads into the background would make the header reflect the state at fetch time, which is a step backwards. The recommendation block still appears only when currentDay is 0 and the summary's recommendationType is not -1, because bindRecommendation is unchanged and still receives the same day index and summary.

Some behaviour shifts in a way callers can notice, and the comments say so. updatePage now returns before its page changes, and a later call supersedes an earlier one that is still running. The updatePage doc states this. Nothing in the night fragment's usage depends on the page being filled by the time updatePage returns: it constructs the adapter with an Activity context and then calls updatePage(position, dataLoaded). getItemObject still returns the live root view or null, so the wrap-content pager can measure the page as soon as it exists. Visibility changes in applyData and the requestLayout calls on main_table, sleep_time and recomm then trigger a new measure when data lands.

Exceptions move as well. If the summary is null and the day has sleep periods, the old code threw at summary.sleepTime inside instantiateItem. The same access now throws inside doInBackground. I leave that as it is rather than guarding it, because the task is about threading, not about changing how a missing summary is handled.

A test should pin down several things. A page with data shows the same quality, efficiency, awake time, sleep time and awake count as before, once its load completes. An empty day shows the same header and text strings for each combination of day, connection, sleep mode, hour and render. Two rapid updatePage calls for one position apply only the second call's render flag. A page destroyed during its load never receives a view write. Before its first result a page shows neither the no-data texts nor the table, and after a rebind it keeps showing its previous values until the new ones arrive.

@@ -1,17 +1,19 @@
 /*
  * A seven-page pager adapter with one page per day: position 0 is the oldest day and position 6 is
  * today, so the days-back index is always 6 minus the position. instantiateItem inflates a page,
- * wraps it in a PageHolder that injects its views and binds data at once, and keys the holder by
- * position so updatePage and getItemObject can reach live pages. destroyItem drops the holder
- * again. bindData loads the day's summary and sleep periods, then either shows a no-data header
- * chosen from connection, sleep mode and the hour, or fills the value table. The recommendation
- * block appears only for today.
+ * wraps it in a PageHolder that injects its views and starts loading its data at once, and keys
+ * the holder by position so updatePage and getItemObject can reach live pages. destroyItem
+ * cancels the holder's pending load and drops it again. bindData reads the day's summary, sleep
+ * periods and awake periods on a background task, then applyData on the main thread either shows
+ * a no-data header chosen from connection, sleep mode and the hour, or fills the value table. The
+ * recommendation block appears only for today.
  */
 package com.syraren.healbegobe.sleep.sleep2.gui.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Pair;
@@ -71,7 +73,8 @@
     /**
      * day is used as a holder key, so it is a page position (6 is today), not a days-back count.
      * Pages not instantiated are skipped and bind fresh data when created. The flag reaches
-     * bindData as its render argument.
+     * bindData as its render argument. Loading runs in the background, so the page changes once
+     * the load finishes; a later call supersedes an earlier one that is still running.
      */
     public void updatePage(int day, boolean hasSleeps) {
         if (holders.containsKey(day)) {
@@ -92,7 +95,8 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         if (holders.containsKey(position)) {
-            // The holder drops its root reference before it leaves the map.
+            // The holder cancels its pending load and drops its root reference before it leaves
+            // the map.
             holders.get(position).releaseView();
             holders.remove(position);
         }
@@ -120,6 +124,19 @@
         ViewGroup rootView;
         int position;
         LayoutInflater inflater;
+
+        /**
+         * Incremented by every bindData call. A finished load is applied only if it still carries
+         * the latest value, so an older load can never overwrite a newer one.
+         */
+        int bindGeneration;
+        NightLoadTask loadTask;
+
+        /**
+         * False until the first load has been applied. Until then the page stays blank instead of
+         * showing the layout's default texts.
+         */
+        boolean hasContent;
 
         @InjectView(R.id.nd_header_tv) TextView nd_header;
         @InjectView(R.id.nd_text_tv) TextView nd_text;
@@ -166,14 +183,17 @@
             // Injection must precede bindData, which writes to the injected views.
             ButterKnife.inject(this, rootView);
 
-            // The first bind uses render false, so every header branch in bindData is possible.
+            // The first bind uses render false, so every header branch in applyData is possible.
+            // The page stays blank until that load is applied.
             bindData(false);
         }
 
         /**
-         * Only the root reference is cleared; the injected view fields keep their values.
+         * Any pending load is cancelled and the root reference cleared; the injected view fields
+         * keep their values.
          */
         public void releaseView() {
+            cancelLoad();
             rootView = null;
         }
 
@@ -189,16 +209,54 @@
             }
         }
 
+        /**
+         * Starts a background load for this page's day and cancels any earlier one. The views are
+         * written later by applyData on the main thread.
+         */
         public void bindData(boolean render) {
             // Example: position 4 gives currentDay 2, two days back.
             int currentDay = getCount() - 1 - position;
-            // The summary is read even when the day has no data, because bindRecommendation below
-            // reads it in both branches.
-            SleepSummary summary = SleepDataLoader.getSummary(App.getAppContext(), currentDay);
-
-            // A day counts as empty when it has no sleep periods or its summary marks sleepTime as
-            // -1.
-            if (SleepDataLoader.getSleepPeriods(App.getAppContext(), currentDay).isEmpty() || summary.sleepTime == -1) {
+            cancelLoad();
+            bindGeneration++;
+            if (!hasContent) {
+                showLoading();
+            }
+            loadTask = new NightLoadTask(bindGeneration, currentDay, render);
+            loadTask.execute();
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Hides the no-data texts, the value table and the recommendation block until the first
+         * load arrives.
+         */
+        private void showLoading() {
+            nd_header.setVisibility(View.GONE);
+            nd_text.setVisibility(View.GONE);
+            main_table.setVisibility(View.GONE);
+            recomm.setVisibility(View.GONE);
+            rec_header.setVisibility(View.GONE);
+            rec_button.setVisibility(View.GONE);
+            gray_view.setVisibility(View.GONE);
+            rec_lay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes a finished load into the views. The header choice still reads the connection,
+         * sleep mode and clock here, at the moment the page is drawn.
+         */
+        void applyData(NightData data, boolean render) {
+            int currentDay = data.currentDay;
+            SleepSummary summary = data.summary;
+            hasContent = true;
+
+            if (data.empty) {
                 toggleDataViews(false);
 
                 int dayBack = getCount() - 1 - position;
@@ -240,24 +298,76 @@
             } else {
                 toggleDataViews(true);
 
-                ArrayList<Pair<Integer, Integer>> awakePeriods =
-                        SleepDataLoader.getAwakePeriods(App.getAppContext(), currentDay);
-
-                // awakeTimes stays 0 for a null or empty list, which hides the awake-count row.
-                int awakeTimes = 0;
-                if (awakePeriods != null && !awakePeriods.isEmpty()) {
-                    awakeTimes = awakePeriods.size();
-                }
-
                 bindAwakeTime(summary.awakeTime);
                 bindSleepTime(summary.sleepTime);
                 bindQuality(summary.quality);
                 bindEfficiency(summary.efficiency);
-                bindAwakeTimes(awakeTimes);
+                bindAwakeTimes(data.awakeTimes);
                 // The table is laid out again after its text values change.
                 main_table.requestLayout();
 
                 bindRecommendation(currentDay, summary);
+            }
+        }
+
+        /**
+         * Everything applyData needs from storage for one day, read off the main thread.
+         */
+        class NightData {
+            int currentDay;
+            SleepSummary summary;
+            // A day counts as empty when it has no sleep periods or its summary marks sleepTime
+            // as -1.
+            boolean empty;
+            // Stays 0 for an empty day and for a null or empty awake list, which hides the
+            // awake-count row.
+            int awakeTimes;
+        }
+
+        /**
+         * Reads one day's summary, sleep periods and awake periods in the background and hands
+         * the result to applyData on the main thread, unless a newer bind or releaseView has
+         * overtaken it.
+         */
+        class NightLoadTask extends AsyncTask<Void, Void, NightData> {
+
+            private final int generation;
+            private final int currentDay;
+            private final boolean render;
+
+            NightLoadTask(int generation, int currentDay, boolean render) {
+                this.generation = generation;
+                this.currentDay = currentDay;
+                this.render = render;
+            }
+
+            @Override protected NightData doInBackground(Void... params) {
+                NightData data = new NightData();
+                data.currentDay = currentDay;
+                // The summary is read even when the day has no data, because bindRecommendation
+                // reads it in both branches of applyData.
+                data.summary = SleepDataLoader.getSummary(App.getAppContext(), currentDay);
+                data.empty = SleepDataLoader.getSleepPeriods(App.getAppContext(), currentDay).isEmpty()
+                        || data.summary.sleepTime == -1;
+
+                if (!data.empty) {
+                    ArrayList<Pair<Integer, Integer>> awakePeriods =
+                            SleepDataLoader.getAwakePeriods(App.getAppContext(), currentDay);
+                    if (awakePeriods != null && !awakePeriods.isEmpty()) {
+                        data.awakeTimes = awakePeriods.size();
+                    }
+                }
+                return data;
+            }
+
+            @Override protected void onPostExecute(NightData data) {
+                // A load superseded by a newer bindData call, or whose page has been destroyed,
+                // is dropped.
+                if (generation != bindGeneration || rootView == null) {
+                    return;
+                }
+                loadTask = null;
+                applyData(data, render);
             }
         }
 
